Pressing the next-dance button while the dance is paused does nothing, so users must resume the old dance before they can skip it. Let a skip work from pause too: the dance should resume, playing the next motion from its beginning. Skips while icons gather or return stay ignored.

The control bar routes its next-dance action straight to nextClip, and nextClip returns at once unless state is DANCING. PAUSED is therefore treated like the gather and return eases, although the cases differ. In those two the icons are travelling to or from home, while a paused dance has a settled session that is only waiting for frames. A press there gets no response at all.

I want the guard to accept PAUSED beside DANCING and leave the other states refused. The alternative is to swap the clip and remain paused, but the swap is an ease that needs frames to play, so the icons would stay frozen in the old pose under a new motion name. Resuming is the more natural reading of "next". I could also call togglePause first, but the dance would then resume even when no other clip can be loaded.

For that reason the resume belongs right after switchClip. The walk returns early when it wraps back to start, so with a single playable clip the dance simply stays paused. Resuming means setting DANCING, zeroing lastFrameNanos so that the pause is not counted as elapsed time, and starting the scheduler. If switchClip's callbacks have already moved the state elsewhere, checking for PAUSED afterwards avoids overriding that. switchClip probably reports an unpaused UI state by default, which has to be checked so that the pause button agrees.

Take a playlist of A, B and C, paused on A at index 0. Today a press returns at the guard: index 0, still paused. With the change the index becomes 1, B starts with an overshoot of 0, the state is DANCING and B's id is persisted. A press during GATHERING returns in both versions. A test should pin the paused skip, the paused skip with only one clip, which must stay paused, and the ignored press while gathering or returning.

@@ -415,11 +415,13 @@
     /** User-requested clip swap mid-dance. Starts at the playlist position AFTER
      *  the current clip and walks the catalog in order, skipping clips that fail
      *  to load. With no playlist yet, the cursor is built by anchoring at the
-     *  current clip's position in the catalog. Clip time resets to 0. */
+     *  current clip's position in the catalog. Clip time resets to 0. A paused
+     *  dance resumes in the new clip, or stays paused if no other clip loads. */
     fun nextClip() {
         val s = session ?: return
-        // Swaps are allowed only while dancing, not during gather, pause or return.
-        if (state != DanceState.DANCING) return
+        // Swaps are allowed while dancing or paused, not during gather or return, when the icons
+        // are still travelling from or to their grid spots.
+        if (state != DanceState.DANCING && state != DanceState.PAUSED) return
         if (playlist.isEmpty()) {
             // Build a fresh cursor starting at the current clip so the walk
             // goes through the catalog in order from "where we are".
@@ -436,6 +438,13 @@
             val next = motionRepo.load(playlist[playlistIndex]) ?: return@repeat
             // An overshoot of 0 restarts the new clip from its beginning.
             switchClip(s, next, 0f)
+            // Resume only once a clip has been adopted, so a failed walk leaves the pause intact.
+            if (state == DanceState.PAUSED) {
+                state = DanceState.DANCING
+                // As in togglePause, the first frame must not see the whole pause as dt.
+                lastFrameNanos = 0L
+                scheduler.start()
+            }
             // Persist the manual swap so settings subscribers follow it.
             onMotionPersist(next.id)
             return
